Mixing questions and choices cannot be reproduced today. Every random position comes from a brand-new unseeded random generator, so the same list can never be mixed the same way twice. A shuffled test cannot be rebuilt on demand, and a unit test cannot assert a particular order. Callers should be able to supply their own random source, for example one built from a seed. The same seed on the same list should then give the same question order and the same choice placement. Existing calls, including the background task, must keep mixing randomly exactly as they do now.

All the randomness here goes through `getRandomNumber`, which builds a new `Random` on each call and returns `nextInt(maxNumber)`. `mixQuestion` calls it once per remaining element with `dataList.size()`. `mixChoices` calls it in the slot-placement loops with `maxChoices`, and calls it again every time a slot is already taken. No caller can influence any of those draws, so the outcome of a mix is fixed only after it has happened.

The natural seam is the random source itself. Each public mixing method gets an overload with a trailing `Random` parameter: `mixTestList`, `mixQuestion` and `mixChoices`. The existing signatures stay and delegate with `new Random()`. `getRandomNumber` takes the source as a parameter instead of creating one. `mixTestList` passes its source to both steps, so `MIX_ALL` draws the question order and then the choice placement from one sequence. One seed therefore fixes the whole result. I do not want a static shared `Random` field. That would carry state between unrelated calls and between threads, because the AsyncTask runs these methods off the main thread. It would also not let a caller pin a result.

The existing signatures stay untouched. `AllCategoryGet` calls `mixQuestion(objectList, true, mIsUpdateNeed)`, and `MixTask.doInBackground` calls `mixTestList` with three arguments. Both keep compiling and keep getting a random mix. One difference remains on the default path: a mix now uses a single `Random` for all of its draws instead of one per draw. Each draw is still `nextInt` over the same bound, so the positions keep the same range and uniformity. Only the accidental extra allocations go away.

A caller may pass null for the source. The overloads of `mixQuestion` and `mixChoices` then fall back to a fresh `Random` after their existing null-list check. `mixTestList` simply forwards the argument, so a null there ends up in the same fallback. The empty-list case needs no care: the question loop runs zero times and draws nothing. The null return of `mixTestList` for a null list or null type is unchanged.

Reproducibility has a precise scope. The same seed on equal list contents gives the same result, because the number of draws is itself deterministic. `mixQuestion` draws once per element of every type. `mixChoices` draws only for `Test` and `Deneme` elements, and the retry loop draws as often as the sequence makes it. All of that follows from the seed. A different list length or different element types shift the sequence, so equal results are not promised across different lists.

Two examples. Take a list of three `Test` objects A, B, C and call `mixTestList(list, MIX_QUESTION, false)` twice on fresh copies. Today each call may give any of the six orders independently. With the new overload, both calls use `new Random(42)`: the first draw is over [0,3), then [0,2), then [0,1), and both runs take the same positions. They give the same order, and both reset `idLocal` and `userChoice` to -1. Now take a four-choice `Test` whose `trueChoice` is 2, mixed with `MIX_CHOICES` and the same seed twice. Both runs put choice 2 in the same slot, and `setTrueChoice` records the same 1-based slot in both.

Some comments become false and need fixing. The javadoc of `getRandomNumber` says a new Random is created on every call, and that will no longer be true. The new overloads get javadoc in the existing style with an `@param random` entry, and the old ones keep theirs. The inline comments about index ranges and slot retries stay accurate.

A test should mix two equal lists with two `Random` instances built from the same seed and assert equal question order, equal choice texts and equal `trueChoice`. This should be done for `MIX_QUESTION`, `MIX_CHOICES` and `MIX_ALL`. It should also check that `trueChoice` still points at the original correct text after a seeded choice mix. Passing null as the source should still produce a full permutation with no lost elements. The three-argument `mixQuestion` should still reorder and reset choices as before.

@@ -88,6 +88,19 @@
      * @param isUpdate  passed on to mixQuestion
      */
     public static List<Object> mixTestList(List<Object> dataList, MixType mixType, boolean isUpdate) {
+        return mixTestList(dataList, mixType, isUpdate, new Random());
+    }
+
+    /**
+     * mixes a list of questions with the given random source. The same seed on the same list
+     * gives the same question order and the same choice placement.
+     *
+     * @param dataList  to be mixed
+     * @param mixType   how it will be mixed
+     * @param isUpdate  passed on to mixQuestion
+     * @param random    source of the random positions, a fresh one is used when null
+     */
+    public static List<Object> mixTestList(List<Object> dataList, MixType mixType, boolean isUpdate, Random random) {
         // A null list or a null type gives null, not an empty list.
         if (dataList == null || mixType == null) {
             return null;
@@ -95,10 +108,10 @@
         // MIX_ALL runs both steps, questions first and then choices. Both steps reset the user's
         // choice.
         if (mixType == MixType.MIX_QUESTION || mixType == MixType.MIX_ALL) {
-            MixTask.mixQuestion(dataList, true, isUpdate);
+            MixTask.mixQuestion(dataList, true, isUpdate, random);
         }
         if (mixType == MixType.MIX_CHOICES || mixType == MixType.MIX_ALL) {
-            mixChoices(dataList, true);
+            mixChoices(dataList, true, random);
         }
         return dataList;
     }
@@ -111,10 +124,23 @@
      * @param isUpdate    not used while mixing
      */
     public static void mixQuestion(List<Object> dataList, boolean resetChoice, boolean isUpdate) {
+        mixQuestion(dataList, resetChoice, isUpdate, new Random());
+    }
+
+    /**
+     * Changes the order of the questions with the given random source
+     *
+     * @param dataList    to be mixed
+     * @param resetChoice reset the choice the user made
+     * @param isUpdate    not used while mixing
+     * @param random      source of the random positions, a fresh one is used when null
+     */
+    public static void mixQuestion(List<Object> dataList, boolean resetChoice, boolean isUpdate, Random random) {
 
         if (dataList == null) {
             return;
         }
+        Random source = (random != null) ? random : new Random();
 
         List<Object> newList = new ArrayList<>();
 
@@ -126,7 +152,7 @@
         // from dataList, so the size is read once before the loop. With 3 items the index ranges
         // are [0,3), then [0,2), then [0,1), and every element is moved exactly once.
         for (int i = 0; i < listCapacity; i++) {
-            int randomPosition = getRandomNumber(dataList.size());
+            int randomPosition = getRandomNumber(source, dataList.size());
             Object question = dataList.get(randomPosition);
             if (question instanceof Deneme) {
                 Deneme questionDeneme = (Deneme) question;
@@ -165,10 +191,22 @@
      * @param resetChoice reset the choice the user made
      */
     public static void mixChoices(List<Object> dataList, boolean resetChoice) {
+        mixChoices(dataList, resetChoice, new Random());
+    }
+
+    /**
+     * Changes the order of the choices in questions with the given random source
+     *
+     * @param dataList    to be mixed
+     * @param resetChoice reset the choice the user made
+     * @param random      source of the random positions, a fresh one is used when null
+     */
+    public static void mixChoices(List<Object> dataList, boolean resetChoice, Random random) {
 
         if (dataList == null) {
             return;
         }
+        Random source = (random != null) ? random : new Random();
 
         List<Object> newList = new ArrayList<>();
 
@@ -197,9 +235,9 @@
                 for (int i = 0; i < maxChoices; i++) {
                     // Random slots are retried until a free one is found, so each original choice
                     // ends up in a distinct slot.
-                    int randomPosition = getRandomNumber(maxChoices);
+                    int randomPosition = getRandomNumber(source, maxChoices);
                     while (newChoiceArray[randomPosition] != null) { //until finds an empty space for new choice
-                        randomPosition = getRandomNumber(maxChoices);
+                        randomPosition = getRandomNumber(source, maxChoices);
                     }
                     newChoiceArray[randomPosition] = choiceArray[i];
                     // This moves the correct answer along with its text. If choice 2 (i = 1) lands
@@ -232,9 +270,9 @@
                         ? 4 : 5;
                 String[] newChoiceArray = new String[maxChoices];
                 for (int i = 0; i < maxChoices; i++) {
-                    int randomPosition = getRandomNumber(maxChoices);
+                    int randomPosition = getRandomNumber(source, maxChoices);
                     while (newChoiceArray[randomPosition] != null) { //until finds an empty space for new choice
-                        randomPosition = getRandomNumber(maxChoices);
+                        randomPosition = getRandomNumber(source, maxChoices);
                     }
                     newChoiceArray[randomPosition] = choiceArray[i];
                     if (trueChoice == i+1) {
@@ -260,10 +298,10 @@
     }
 
     /**
-     * A new Random is created on every call.
-     */
-    private static int getRandomNumber(int maxNumber) {
-        Random random = new Random();
+     * Draws from the random source of the current mix, so a seeded source gives the same
+     * positions every time.
+     */
+    private static int getRandomNumber(Random random, int maxNumber) {
         return random.nextInt(maxNumber);
     }
 }
